The jukebox can only talk to the servers written into the JAD as server-n-name/url. A user who wants another server, such as a second account's or a newer address, has to get a rebuilt suite. Users should be able to add servers of their own and remove them again. These servers should come after the configured ones, survive a restart and never duplicate a server that is already listed. The JAD servers must stay fixed and keep their positions, so code that picks a server by index keeps working.

Today the constructor builds `servers` once from the JAD attributes. It reads server-1-url, then server-2-url, and so on up to 9, stops at the first missing url, and wraps each entry in a `ServerEntry(name != null ? name : url, url)`. Nothing else ever touches the array. The only user state the class persists is the flat `values` table in the record store "jukebox.settings". So a server list can only ever be what the suite author shipped.

The obvious shortcut would be to store user servers inside `values`, for example as extra keys that `getValue` then falls back to. I do not want that. `values` has a fixed on-disk layout of key, type char and payload, and other code reads it by key. `AppContext` takes "language" straight out of `settings.values`. Mixing an indexed list into it would mean inventing key conventions and risking collisions with JAD-style names like "server.shazam". `save()` also calls `checkLanguage()` every time, which has nothing to do with servers. A separate record store, "jukebox.servers", keeps the existing store and its format untouched. It also means a server can be saved on its own, without flushing unrelated pending settings changes.

The stored format is the simplest one in keeping with `save()`. An int count, then a name and a url, both written with `writeUTF`, for each server. The write goes through the existing `saveRecord`, which already keeps data as the single record of a store. Nothing that exists today reads this store, so nothing can break on its layout.

The array layout matters to callers. Other screens probably index `servers` directly, so the JAD entries must keep their indices. User servers are therefore appended after them. I record which urls came from the JAD in a `configuredUrls` array. Its length marks where the user part of `servers` begins, so I do not need a separate counter.

I also need the JAD urls for duplicate detection, because I cannot rely on any accessor of `ServerEntry` besides its two-argument constructor. I collect each JAD url, trimmed, into a second `Vector` while the existing loop runs. The user's servers live in a private `Vector` of `{ name, url }` string pairs. That is the source of truth for persistence, and `ServerEntry` objects are only built from it.

Rebuilding `servers` replaces the array rather than mutating it. The first `configuredUrls.length` entries are copied with `System.arraycopy`, which keeps the very same JAD `ServerEntry` objects. Then one fresh entry is appended per user pair. Anyone holding the previous array keeps a consistent snapshot instead of seeing entries shift under them mid-iteration. The constructor first assigns the JAD-only array exactly as before, then loads the user servers, then rebuilds. With no "jukebox.servers" store, the result is an array equal in content to today's.

Adding a server trims the url and rejects it when it is empty or already present, either among the JAD urls or among the user's. In that case it returns false and changes nothing. A null or blank name falls back to the url, mirroring the JAD rule where a missing name shows the url. The pair is appended and the store written. Only if that succeeds is `servers` rebuilt. If `saveServers` throws, the pair is taken back out and the exception propagates, so memory and storage never disagree. The method declares `throws Exception` like `save()`, which callers already handle.

Removing takes an index into `servers`, since that is how callers address servers. It subtracts the JAD count and returns false for any index that does not land on a user server, so JAD servers can never be removed. It rolls back with `insertElementAt` if the write fails. A small `isUserServer(int)` lets a screen decide whether to offer a remove command for an entry. Both mutators are `synchronized`, as `save()` is, so two screens cannot interleave the read-modify-write of the pair list.

Loading mirrors `load()`: open with create, read record 1 if there is one, close in `finally`. On a truncated or corrupt record I clear the pair list rather than keep whatever was read before the failure. A half-read server list is worse than none, because the next add would persist the truncated list. The exception goes to `AppContext.log` with its own code, 802, next to the 801 that `load()` uses. During loading I skip any stored url that is already known. That covers a later suite version whose JAD now ships a url the user had added by hand, and it also drops repeated entries within the store.

Take a JAD with two server urls and an empty servers store as an example. Today and afterwards, `servers.length` is 2. Calling `addServer(null, " u ")`, where u is some address not in the JAD, now stores the pair `{ "u", "u" }`, writes a count of 1 to "jukebox.servers" and makes `servers.length` 3. `isUserServer(2)` is true and `isUserServer(1)` is false. After a restart the constructor again yields three entries in the same order. `removeServer(0)` returns false and leaves everything alone. `removeServer(2)` returns true, writes a count of 0 and shrinks the array back to 2.

For a second example, say one of the two JAD urls is passed to `addServer`. It returns false and nothing is written, because `hasServerUrl` matches against the trimmed JAD urls. The comparison is exact and case-sensitive on the trimmed string. I am deliberately not normalising urls further, such as trailing slashes, since the server side may treat those differently.

Nothing existing changes behaviour. `load`, `save`, `getValue`, the typed getters and putters, `isSrlEnabled` and `getDownloadLevel` are untouched. `connection.host` is still read from `config` after the server lists are built. The class comment currently says the class holds "the configured servers", and I extend it to mention the user's own servers and their store so it stays true.

The JAD reader caps servers at 9. I do not impose a cap on user servers, since the record store itself bounds them and the index-based API works for any count. Whether the list screens cope with long lists is worth checking when the add command is wired up.

A test should pin down several things. Adding, then constructing a fresh `Settings`, yields the added server after the JAD ones. Duplicates and blank urls are refused. Indices below the JAD count cannot be removed. A corrupt "jukebox.servers" record yields no user servers rather than a partial list. The existing `JukeboxGraceTest` already uses `Settings.saveRecord` to seed a store, so the same approach can seed a malformed servers record, for instance a count of 2 followed by only one pair.

@@ -10,8 +10,9 @@
 
 /**
  * Jukebox settings: values (user state, kept in the record store "jukebox.settings"), config (read-only,
- * the suite's JAD attributes, a key's dots written as '-' there: language.1 is "language-1") and the
- * configured servers.
+ * the suite's JAD attributes, a key's dots written as '-' there: language.1 is "language-1"), the
+ * configured servers and the user's own servers (kept in the record store "jukebox.servers", listed after
+ * the configured ones).
  */
 public class Settings {
 	/** JAD attributes the jukebox reads, besides language.n and server.n.name/url. */
@@ -22,10 +23,16 @@
 			"shopUrl", "downloadLevel", "connection.host" };
 
 	private static final String STORE = "jukebox.settings";
+	private static final String SERVERS_STORE = "jukebox.servers";
 
 	public Hashtable values = new Hashtable();
 	public Hashtable config = new Hashtable();
+	/** The JAD servers first, in their JAD order, then the user's own servers. */
 	public ServerEntry[] servers;
+	/** Urls of the JAD servers; its length is the number of leading JAD entries in servers. */
+	private String[] configuredUrls;
+	/** The user's own servers as { name, url } pairs, in the order they follow the JAD servers. */
+	private final Vector userServers = new Vector();
 	public final Connection connection = new Connection();
 
 	/** Connection settings. */
@@ -39,15 +46,21 @@
 		for (int i = 1; i <= 10; i++)
 			putConfig(context, "language." + i);
 		Vector list = new Vector();
+		Vector urls = new Vector();
 		for (int i = 1; i <= 9; i++) {
 			String url = context.getProperty("server-" + i + "-url");
 			if (url == null)
 				break;
 			String name = context.getProperty("server-" + i + "-name");
 			list.addElement(new ServerEntry(name != null ? name : url, url));
+			urls.addElement(url.trim());
 		}
 		servers = new ServerEntry[list.size()];
 		list.copyInto(servers);
+		configuredUrls = new String[urls.size()];
+		urls.copyInto(configuredUrls);
+		loadServers();
+		rebuildServers();
 		connection.host = (String) config.get("connection.host");
 		load();
 	}
@@ -56,6 +69,28 @@
 		String v = context.getProperty(key.replace('.', '-'));
 		if (v != null)
 			config.put(key, v.trim());
+	}
+
+	/** Sets servers to the JAD entries followed by one entry per user server; a new array each time. */
+	private void rebuildServers() {
+		ServerEntry[] all = new ServerEntry[configuredUrls.length + userServers.size()];
+		System.arraycopy(servers, 0, all, 0, configuredUrls.length);
+		for (int i = 0; i < userServers.size(); i++) {
+			String[] s = (String[]) userServers.elementAt(i);
+			all[configuredUrls.length + i] = new ServerEntry(s[0], s[1]);
+		}
+		servers = all;
+	}
+
+	/** True if url is already among the JAD servers or the user's own. */
+	private boolean hasServerUrl(String url) {
+		for (int i = 0; i < configuredUrls.length; i++)
+			if (configuredUrls[i].equals(url))
+				return true;
+		for (int i = 0; i < userServers.size(); i++)
+			if (((String[]) userServers.elementAt(i))[1].equals(url))
+				return true;
+		return false;
 	}
 
 	/** Reads the saved values; a missing store leaves them empty. */
@@ -85,6 +120,30 @@
 		}
 	}
 
+	/** Reads the user's own servers; a missing or unreadable store leaves none. Known urls are skipped. */
+	private void loadServers() {
+		try {
+			RecordStore rs = RecordStore.openRecordStore(SERVERS_STORE, true);
+			try {
+				if (rs.getNumRecords() > 0) {
+					DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+					int n = in.readInt();
+					for (int i = 0; i < n; i++) {
+						String name = in.readUTF();
+						String url = in.readUTF();
+						if (!hasServerUrl(url))
+							userServers.addElement(new String[] { name, url });
+					}
+				}
+			} finally {
+				rs.closeRecordStore();
+			}
+		} catch (Exception e) {
+			userServers.removeAllElements();
+			AppContext.log(802, e);
+		}
+	}
+
 	public synchronized void save() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -121,6 +180,19 @@
 		}
 	}
 
+	/** Writes the user's own servers as a count followed by name and url of each. */
+	private void saveServers() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(userServers.size());
+		for (int i = 0; i < userServers.size(); i++) {
+			String[] s = (String[]) userServers.elementAt(i);
+			out.writeUTF(s[0]);
+			out.writeUTF(s[1]);
+		}
+		saveRecord(SERVERS_STORE, bytes.toByteArray());
+	}
+
 	/** A value the user set, else the JAD attribute, else null. */
 	public String getValue(String key) {
 		Object v = values.get(key);
@@ -150,6 +222,48 @@
 		values.put(key, new Integer(value));
 	}
 
+	/**
+	 * Adds a server of the user's own after all others and saves it. Returns false, changing nothing, if the url is
+	 * empty or already among the servers. Without a name the url is shown.
+	 */
+	public synchronized boolean addServer(String name, String url) throws Exception {
+		url = url == null ? "" : url.trim();
+		if (url.length() == 0 || hasServerUrl(url))
+			return false;
+		name = name == null ? "" : name.trim();
+		userServers.addElement(new String[] { name.length() > 0 ? name : url, url });
+		try {
+			saveServers();
+		} catch (Exception e) {
+			userServers.removeElementAt(userServers.size() - 1);
+			throw e;
+		}
+		rebuildServers();
+		return true;
+	}
+
+	/** Removes and saves the server at index in servers; returns false, changing nothing, for a JAD server. */
+	public synchronized boolean removeServer(int index) throws Exception {
+		int i = index - configuredUrls.length;
+		if (i < 0 || i >= userServers.size())
+			return false;
+		Object removed = userServers.elementAt(i);
+		userServers.removeElementAt(i);
+		try {
+			saveServers();
+		} catch (Exception e) {
+			userServers.insertElementAt(removed, i);
+			throw e;
+		}
+		rebuildServers();
+		return true;
+	}
+
+	/** True if the server at index in servers is one the user added, which removeServer can take away. */
+	public boolean isUserServer(int index) {
+		return index >= configuredUrls.length && index < servers.length;
+	}
+
 	/** Resuming partial downloads (the server resume list) is switched on by the JAD attribute srl. */
 	public boolean isSrlEnabled() {
 		return getBoolean("srl", false);
